When a second entry reaches an activity that is already open, the navigation bar stops matching the content. Pressing Back brings the first entry's fragment back, but the title still belongs to the second entry. The NO_NAVIGATION_BAR extra is also only respected for the entry that starts the activity, so a later entry keeps whatever bar the first one had, possibly none and no close button.

The title and bar visibility should always follow the entry on screen, including after Back. A later entry's fragment should also receive its navigation title, as the first one's does.

The activity shows one entry at a time in R.id.content, but it can hold several. onCreate puts the first fragment in place, and onNewIntent replaces it with another one and adds that replacement to the back stack. The comment there states the intent plainly: Back returns to the previous entry's fragment. The fragment does return, but the navigation bar around it belongs to the activity, and no code here puts the bar back.

The title is the most obvious case. Suppose the first entry gives the title "Shop" and a new intent brings an entry titled "News". onNewIntent calls applyEntryTitle, so navigationTitle becomes "News". When the user presses Back, the fragment manager reverses the replacement and the Shop fragment is on screen again, but nothing in these lines assigns navigationTitle, so the activity still holds "News". With my change, "Shop" is recorded when the News intent arrives and assigned again once the replacement is undone.

Bar visibility has a different cause. onCreate reads BUNDLE_NO_NAVIGATION_BAR and either hides navigationBar and navigationBarPadding or draws the bar with its close button. onNewIntent never looks at that extra. If the first intent carries "1" and the second has no such extra, both views stay GONE today, so the second entry has no bar and no close button. In the opposite order, the second entry asks for no bar and keeps the one that the first entry showed.

I want one rule for both paths, so the test on the extra moves into hidesNavigationBar. Its condition is the same as today: any non-empty string hides the bar, even "false", and a missing key or missing extras keeps it. That matters because other code relies on this form of the flag; YLMoreFragmentTest, for instance, expects the value "1" in the intent. I am not turning the extra into a boolean.

Drawing needs more thought than visibility. Today the bar is only drawn when the first entry wants it, so simply making the views visible for a second entry would reveal a bar without its close button. I could draw on demand in onNewIntent, but then YLCustomView.customActivityView, which runs after the drawing in onCreate, would already have run, and any styling it applies to the bar would probably be missed. Drawing always in onCreate and hiding afterwards avoids that. The cost is a little work for a bar that may never be seen.

The visibility itself sits behind the navigationBarHiddenByEntry property. It starts as false, and its setter returns early when the value does not change, so a first entry that shows its bar leaves both views exactly as the layout defines them. Only a switch from hidden to shown sets them to VISIBLE. I assume that VISIBLE is their normal state in the layout, which still has to be checked for navigationBarPadding.

For Back I see two possible sources of the old state. One is the arguments of the fragment that returns, from which applyEntryTitle could work out the title again. The other is a record of what the bar showed when the new entry covered it. I prefer the record. Screens inside an entry may set the activity's title themselves, although I have not confirmed that, and in that case the entry's own title would be the wrong one to bring back. The value of navigationTitle at the moment of covering is right either way.

The order in onNewIntent therefore matters. The current title and hidden flag have to be read before applyEntryTitle and the new visibility overwrite them. Reading them afterwards would store "News" as the title of Shop, and Back would appear to do nothing.

The next question is how to tell that a replacement has been undone. The back stack listener fires for additions as well as removals, so the listener alone is not enough. Comparing the number of back stack entries with the number of records would work only while nobody else uses this fragment manager's back stack, and while every entry on it has a record. Instead, each CoveredBar keeps the id that its transaction returns. If that id is no longer on the back stack, the replacement is gone and its record is due.

When the News replacement is added, its id is on the stack, so restoreCoveredBar finds nothing to do and cannot overwrite a title that the new screen has just set. When several replacements are removed in one go, the loop takes records from the end until it reaches one whose id is still present, and then applies the last record taken. With Shop, News and Coupons opened in that order, one Back gives "News", and removing both replacements at once gives "Shop" directly.

The two paths also build their fragments differently. onCreate copies navigationTitle from the activity into the fragment, while onNewIntent only sets the arguments. The later fragment therefore never receives its title from the activity. I put both into createEntryFragment, which copies the title and sets "BUNDLE_IS_IN_TAB_BAR" to false in the extras before they become the arguments. Both callers run applyEntryTitle first, so the copied value is the new entry's title. The transactions stay separate, because only onCreate's allows reordering and only onNewIntent's goes on the back stack.

Some cases need care. An intent without extras still gets a fragment without arguments, and now it also shows the bar, since no extra asks to hide it. The recorded title is nullable because I do not want to depend on whether the activity always has one; a null comes back as an empty string. If an entry makes the title view invisible, I still have to check that assigning navigationTitle makes it visible again, because restoreCoveredBar only assigns the value.

I leave recreation of the activity alone. onCreate builds a fresh fragment from the intent's extras whether or not there is saved state, and the records are held in memory, so they start empty. Restoring an earlier sequence of entries would mean deciding which fragment survives, and that is a separate question. The ids still help here: a back stack entry that was restored without a record is simply ignored, and entries that arrive later are tracked correctly.

A test should start the activity with an entry titled "Shop", deliver an intent titled "News", run the pending transactions, press Back and expect "Shop". A second test should start with NO_NAVIGATION_BAR set to "1", deliver an entry without it, expect both bar views to be visible and the close button to exist, and after Back expect both views to be GONE again. I would also cover the opposite order, three entries with two replacements removed at once, and the navigationTitle of the fragment created for a new intent. YLPointCardFullScreenActivity extends this class, so it gets the same behaviour, and none of the members it inherits changes its signature.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single YLRootFragment in R.id.content for an entry passed through the intent extras,
  * with a navigation bar whose right-hand close button finishes the activity. onCreate sets the
- * binding and navigationBarBinding, draws or hides the bar, derives navigationTitle with
- * applyEntryTitle, then swaps in the fragment. onNewIntent repeats the title step and swaps in a
- * new fragment, but puts the swap on the back stack. Both paths set the "BUNDLE_IS_IN_TAB_BAR"
- * flag to false in the extras that become the fragment's arguments.
+ * binding and navigationBarBinding, draws the bar, hides it if the entry asks for that, derives
+ * navigationTitle with applyEntryTitle, then swaps in the fragment. onNewIntent repeats the title
+ * and visibility steps and swaps in a new fragment, but puts the swap on the back stack. When Back
+ * undoes that swap, the title and bar visibility of the entry below come back. Both paths set the
+ * "BUNDLE_IS_IN_TAB_BAR" flag to false in the extras that become the fragment's arguments.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -27,6 +28,20 @@
 open class YLFragmentBaseActivity : Hilt_YLFragmentBaseActivity() {
 
     lateinit var binding: ActivityFragmentBinding
+
+    // What the bar showed for an entry when the back stack entry with this id covered it.
+    private class CoveredBar(val entryId: Int, val title: String?, val hidden: Boolean)
+
+    private val coveredBars = mutableListOf<CoveredBar>()
+
+    private var navigationBarHiddenByEntry = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val visibility = if (value) View.GONE else View.VISIBLE
+            binding.navigationBar.visibility = visibility
+            binding.navigationBarPadding.visibility = visibility
+        }
 
     companion object {
         const val BUNDLE_NO_NAVIGATION_BAR = "NO_NAVIGATION_BAR"
@@ -56,6 +71,21 @@
         }
     }
 
+    // Any non-empty value hides the bar, including "false"; a missing key defaults to "" and keeps
+    // the bar.
+    private fun hidesNavigationBar(extras: Bundle?): Boolean =
+        extras != null && extras.getString(BUNDLE_NO_NAVIGATION_BAR, "").isNotEmpty()
+
+    private fun createEntryFragment(extras: Bundle?): YLRootFragment {
+        return YLRootFragment().apply {
+            navigationTitle = this@YLFragmentBaseActivity.navigationTitle
+            extras?.also {
+                it.putBoolean("BUNDLE_IS_IN_TAB_BAR", false)
+                arguments = it
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportPostponeEnterTransition()
@@ -67,31 +97,20 @@
         navigationBarBinding = binding.navigationBarLayout
         val extras = intent.extras
 
-        // Any non-empty value hides the bar, including "false"; a missing key defaults to "" and
-        // keeps the bar.
-        if (extras != null && extras.getString(BUNDLE_NO_NAVIGATION_BAR, "").isNotEmpty()) {
-            binding.navigationBar.visibility = View.GONE
-            binding.navigationBarPadding.visibility = View.GONE
-        } else {
-            YLNavigationBar(this).also { nb ->
-                val buttons = nb.createRightNavigationButtonsView(listOf(createCloseButtonData()))
-                navigationBarBinding?.let {
-                    nb.draw(it, rightButtonsView = buttons)
-                }
+        // Drawn even if this entry hides the bar, because a later entry may show it.
+        YLNavigationBar(this).also { nb ->
+            val buttons = nb.createRightNavigationButtonsView(listOf(createCloseButtonData()))
+            navigationBarBinding?.let {
+                nb.draw(it, rightButtonsView = buttons)
             }
         }
+        navigationBarHiddenByEntry = hidesNavigationBar(extras)
 
         // Runs before the fragment is built because the fragment copies navigationTitle from the
         // activity.
         applyEntryTitle(extras)
         YLCustomView.customActivityView(this)
-        val fragment = YLRootFragment().apply {
-            navigationTitle = this@YLFragmentBaseActivity.navigationTitle
-            extras?.also {
-                it.putBoolean("BUNDLE_IS_IN_TAB_BAR", false)
-                arguments = extras
-            }
-        }
+        val fragment = createEntryFragment(extras)
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.content, fragment)
             // Back pops the screens inside the entry first.
@@ -101,20 +120,18 @@
             setReorderingAllowed(true)
             commit()
         }
+        supportFragmentManager.addOnBackStackChangedListener { restoreCoveredBar() }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val extras = intent.extras
+        // Read before the new entry overwrites them, so that Back can restore them.
+        val coveredTitle = navigationTitle
+        val coveredHidden = navigationBarHiddenByEntry
         applyEntryTitle(extras)
-        extras?.also {
-            it.putBoolean("BUNDLE_IS_IN_TAB_BAR", false)
-        }
-        val fragment = YLRootFragment().apply {
-            extras?.also {
-                this.arguments = extras
-            }
-        }
+        navigationBarHiddenByEntry = hidesNavigationBar(extras)
+        val fragment = createEntryFragment(extras)
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.content, fragment)
             // Back pops the screens inside the entry first.
@@ -123,7 +140,8 @@
             // Unlike onCreate, this replacement is added to the back stack, so Back returns to the
             // previous entry's fragment.
             addToBackStack(null)
-            commit()
+            // The id tells restoreCoveredBar when this replacement has left the back stack.
+            coveredBars.add(CoveredBar(commit(), coveredTitle, coveredHidden))
         }
     }
 
@@ -133,4 +151,19 @@
         val rootView = (findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
         makeSnackbar(rootView, stringId).show()
     }
+
+    // Does nothing when an entry is added, because the id of the newest record is then on the stack.
+    private fun restoreCoveredBar() {
+        val entryIds = supportFragmentManager.run {
+            (0 until backStackEntryCount).map { getBackStackEntryAt(it).id }
+        }
+        var uncovered: CoveredBar? = null
+        while (coveredBars.isNotEmpty() && coveredBars.last().entryId !in entryIds) {
+            uncovered = coveredBars.removeAt(coveredBars.lastIndex)
+        }
+        uncovered?.let {
+            navigationTitle = it.title ?: ""
+            navigationBarHiddenByEntry = it.hidden
+        }
+    }
 }
